The parcel code in VolumeAboutModel is harder to follow than the format it encodes. A missing release date is marked by a bare -1 that appears separately on the write and read sides. Both sides use index loops and an int array for what are just three date parts. The staff reader checks for a null map that cannot be anything else at that point. The staff writer is an if/else where a plain early exit would do. I want both directions simplified and the missing-date marker defined in one place. The parcel layout and the unparceled values must stay exactly as they are now.

The parcel constructor and writeToParcel mirror each other field by field. Most fields are one call on each side. The release date and the staff map are the two composite fields, and they carry most of the awkwardness.

For the date, the writer checks releaseDate for null. If it is null, it loops three times writing -1. Otherwise it writes year, month and day-of-month. The reader allocates an int array of three, reads into it in a loop, and raises isNullDate when it meets the first -1. Only then does it build the LocalDate from the array slots. The marker -1 is typed separately in the writer and in the reader's comparison. Nothing ties those two together except a comment on each side. The "!isNullDate &&" guard in the reader's loop also adds nothing: setting a flag that is already true changes nothing. The loop and the array only make it harder to see that the layout is simply year, month, day.

I will introduce a private NO_DATE constant set to -1 and use it on both sides, so the marker has one definition. The reader becomes three named reads, year, month and day, followed by one condition: any of them equal to NO_DATE gives null. Otherwise it calls LocalDate.of(year, month, day). All three ints are still read unconditionally, which is what keeps the following readString calls aligned, and I keep that comment. The writer keeps releaseDate in a local and writes three ints, each either NO_DATE or the matching date part. That holds the write order in three adjacent lines that read exactly like the three reads.

For staff, the reading constructor does "if (this.staff == null) this.staff = Multimap.create();". Inside that constructor, staff has never been assigned, so the check is always true. I will assign a fresh Multimap directly. The comment saying staff is never null after unparceling stays true. In the read loop I drop the intermediate value variable but keep the key in its own local. Folding both reads into the put arguments would rely on argument evaluation order, which works but is easy to misread. With the key local in place, the readString is still visibly done before createTypedArrayList.

The staff writer currently wraps everything in "if (this.staff != null)" with an else that writes 0. Because this block is the last thing in writeToParcel, I can handle null first: write 0 and return. The count, the keys and the typed lists then follow at a single indentation level. The loop also loses the local that only held staff.get(key). It reads this.staff.get(key) directly, which is the same field the old unqualified "staff.get" referred to. The comment above the block, about the count matching the keys and a null map being written as 0, still describes the code.

I considered moving the date and staff handling into static read/write helper pairs. That would put each encoding in one spot, but it adds four methods for code that each appear once. Here, the mirrored, line-for-line layout of the two methods is itself the guard against ordering mistakes. Keeping the simplified code in place preserves that layout. The constant covers the one value that truly needs to be shared.

The wire format must not move, because saved state may be restored from a bundle written by the current code. Take a volume released on 2021-03-05. The present writer emits 2021, 3, 5 after the four header ints, and so does the new writer. The reader turns them back into the same LocalDate. For a null date, both versions emit -1, -1, -1, and both readers produce null. A hand-built parcel with 2021, -1, 5 yields null under both: the old loop sets isNullDate on the second slot, and the new condition matches on month. In every case three ints are consumed before fullUrl is read.

For staff, a model built from data with no staff has a null map. Both writers emit a single 0, and both readers return an empty, non-null Multimap, which the fragment already treats as no staff through its isEmpty check. With one key "Editor:" holding two chips, both writers emit the size, the key and the two-element typed list. The count still comes from staff.size(), as before.

No caller-visible behaviour changes. The fields, CREATOR, describeContents and the data constructor stay the same. The fragment reads the same values, and ParcelCreator still calls the Parcel constructor. LocalDate.of still throws for an invalid non-marker combination exactly as before, since I keep no new validation. The List import remains in use by the data constructor, so no import changes.

A round-trip test should pin this down. Write a model through a Parcel, reset the position, recreate it through CREATOR, and compare every field. Cover three cases: a real date, a null date, and a null staff map turning into an empty one. A second check should write a null-date model and assert the first ints after the header are -1 three times. That catches any future drift of NO_DATE away from the value already stored in saved state.

@@ -52,6 +52,9 @@
   public ArrayList<String> origStories;
   public Multimap<String, BasicChipModel> staff;
 
+  // Parcel value written for every part of a missing release date
+  private static final int NO_DATE = -1;
+
   public VolumeAboutModel(VolumeAboutQuery$Data data) {
     VolumeAboutQuery$Volume volume = data.volume;
 
@@ -231,17 +234,13 @@
     this.volumeType = source.readInt();
     this.volumeStatus = source.readInt();
 
-    // -1 in any part marks a missing release date
-    boolean isNullDate = false;
-    // All three ints are always read, even after a -1, so the following reads stay aligned.
-    int[] dateParams = new int[3];
-    for (int i = 0; i < 3; i++) {
-      dateParams[i] = source.readInt();
-      if (!isNullDate && dateParams[i] == -1) {
-        isNullDate = true;
-      }
-    }
-    this.releaseDate = isNullDate ? null : LocalDate.of(dateParams[0], dateParams[1], dateParams[2]);
+    // NO_DATE in any part marks a missing release date. All three ints are always read, so the
+    // following reads stay aligned.
+    int year = source.readInt();
+    int month = source.readInt();
+    int day = source.readInt();
+    boolean isNullDate = year == NO_DATE || month == NO_DATE || day == NO_DATE;
+    this.releaseDate = isNullDate ? null : LocalDate.of(year, month, day);
 
 
     this.fullUrl = source.readString();
@@ -261,14 +260,11 @@
 
     // After unparceling, staff is never null, even if it was null when written; the data
     // constructor can leave it null.
-    if (this.staff == null) {
-      this.staff = Multimap.create();
-    }
+    this.staff = Multimap.create();
     int staffCount = source.readInt();
     for (int i = 0; i < staffCount; ++i) {
       String key = source.readString();
-      List<BasicChipModel> value = source.createTypedArrayList(BasicChipModel.CREATOR);
-      this.staff.put(key, value);
+      this.staff.put(key, source.createTypedArrayList(BasicChipModel.CREATOR));
     }
 
   }
@@ -284,18 +280,12 @@
     dest.writeInt(this.projectId);
     dest.writeInt(this.volumeType);
     dest.writeInt(this.volumeStatus);
-    // A null date is written as three -1 values, which the reading constructor turns back into
-    // null.
-    if (this.releaseDate == null) {
-      for (int i = 0; i < 3; i++) {
-        dest.writeInt(-1);
-      }
-    }
-    else {
-      dest.writeInt(this.releaseDate.getYear());
-      dest.writeInt(this.releaseDate.getMonthValue());
-      dest.writeInt(this.releaseDate.getDayOfMonth());
-    }
+    // A null date is written as three NO_DATE values, which the reading constructor turns back
+    // into null.
+    LocalDate date = this.releaseDate;
+    dest.writeInt(date == null ? NO_DATE : date.getYear());
+    dest.writeInt(date == null ? NO_DATE : date.getMonthValue());
+    dest.writeInt(date == null ? NO_DATE : date.getDayOfMonth());
     dest.writeString(this.fullUrl);
     dest.writeString(this.file);
     dest.writeString(this.thumbUrl);
@@ -313,16 +303,14 @@
 
     // Writes the key count, then each key with its chip list; the count must equal the number of
     // keys written. A null map is written as count 0.
-    if (this.staff != null) {
-      dest.writeInt(this.staff.size());
-      for (String key : this.staff.keySet()) {
-        dest.writeString(key);
-        List<BasicChipModel> value = staff.get(key);
-        dest.writeTypedList(value);
-      }
-    }
-    else {
+    if (this.staff == null) {
       dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(this.staff.size());
+    for (String key : this.staff.keySet()) {
+      dest.writeString(key);
+      dest.writeTypedList(this.staff.get(key));
     }
   }
 
